The shared admin drawer is only exercised properly from the home screen. From the home screen, every drawer item is checked to open the right screen, and logout is checked with the server failing and with no network. From the other admin screens (requests, announcements, feedback, clients, activity log, reports), only a successful logout is checked. A broken menu wiring or a logout that loses the session on one of those screens would go unnoticed. Each of those screens should be held to the same drawer and logout expectations as the home screen.

The test class covers the admin home thoroughly, but its drawer coverage is lopsided. `drawerOpensEachAdminScreenToolbarHomeAndBackOpenTheDashboard` builds a local table of eight title and activity pairs and taps each one on the home. `logoutKeepsTheSessionWhenTheServerFailsAndClearsItLocallyOffline` checks two failure paths, but only on the home. The server-failure path must keep user id "1", show "oops! Something went wrong...." and start nothing. The offline path must clear the session and open the dashboard. The six other admin screens appear in one test only, `logoutFromEveryOtherAdminScreenClearsTheSessionAndOpensTheDashboard`, and that test walks only the happy path.

These screens plainly share the drawer. That test already calls `tapDrawerItem` on each of them, and that helper looks up `R.id.drawer_layout` and `R.id.nav_view`, so the menu is present on all of them. Nothing yet checks that tapping "Clients" on the reports screen starts `ManageClientsActivity`. Nothing checks that a failing logout on the feedback screen keeps the session either. These are the gaps I want to close.

First I lift the two tables out of their tests. The title and activity pairs become `DRAWER_ITEMS`, and the six screen classes become `OTHER_ADMIN_SCREENS`. With both at class level, the home test and the new per-screen tests read from one source, so nobody can extend the menu in one place and forget the other. The existing per-screen logout test then loops over `OTHER_ADMIN_SCREENS`. Its sign-in and start pair becomes a small `adminScreen(screen)` helper that does exactly what the two lines did: `Ui.signIn` as the admin, then `Ui.start(screen.asSubclass(Activity.class))`.

Next, the tapping loop moves into `assertDrawerOpensEachItem(Activity)`. The home test calls that helper in place of its inline loop. For each pair it taps the title, takes the next started intent with `getNextStartedActivity` and compares the component class name. The one new rule is that an item naming the screen's own simple class name is skipped. Tapping "Requests" while already on `ManageRequestActivity` may relaunch the screen, close the drawer or do nothing. The file does not pin that behaviour, and I do not want to invent it. `WaterDrawerActivity` appears in no pair, so the home still gets all eight taps, exactly as now. `ManageRequestActivity` gets seven, with "Requests" skipped. `ManageReportsActivity` also gets seven, with "Reports" skipped.

The inline loop dereferenced `next` directly, so a tap that started nothing failed with a bare NullPointerException. The helper first asserts `next` is not null, with a label such as "ManageLogActivity > Clients Map". A dead menu item then fails with the screen and title named. This is stricter, not looser, because the equality check stays word for word. The message used to be just the title. Now it carries the screen too, because the same title is tapped from as many as seven places. The static import of `assertNotNull` comes with this.

The new `drawerOnEveryOtherAdminScreenOpensEachOtherAdminScreen` test runs the helper on each of the six screens, each started through `adminScreen`. I reuse the queue behaviour the home test already relies on. That test calls `home()`, which signs in and starts the screen, and then expects the very first queued intent to belong to the first tap. So sign-in probably leaves nothing queued, and every tap's intent is drained before the next tap.

For the failure paths I need to flip the API base URL and the network inside one test, once per screen. The existing tests call `System.setProperty(RetrofitApiClient.KEY_BASE_URL, "http://127.0.0.1:1/")` and never undo it. That works only because each of them flips it once, as the last act before the checks. Inside a loop, the next iteration's `Ui.signIn` would then run against the closed port. So I add `pointApiAtClosedPort()`, which sets the closed port and returns the previous value, and `restoreApi(before)`, which puts that value back or clears the property if there was none. A `finally` block wraps each use, so a failed assertion does not leave the URL broken for the rest of the loop. I also add `waitForLogoutError(a)`, which wraps the existing `waitUntil` on the error text, and `connectivity()`, which wraps the `ConnectivityManager` lookup that the home test spells out inline.

The per-screen server-failure test, `logoutFromEveryOtherAdminScreenKeepsTheSessionWhenTheServerFails`, signs in and starts each screen first. Only then does it point the API at the closed port, as the home test does after `home()`. Any loads the screen begins while starting therefore used the working address. It taps Logout, waits for the error text, asserts that nothing was started and asserts that the session still holds "1". The failure message is the screen's simple name, as in the existing per-screen test.

The offline path has a trap. If I only dropped the network, a screen that ignored the missing network and called the server anyway would reach the working backend, and the logout would succeed. The test would pass even though the local-only path never ran. The home test avoids this by accident: the closed-port URL is still set when it drops the network. The new `logoutFromEveryOtherAdminScreenClearsTheSessionLocallyOffline` therefore points the API at the closed port and also drops the network with `setActiveNetworkInfo(null)`. A screen that tries the server then keeps the session and fails the `assertNull`. It expects `DashActivity` from `Ui.nextStarted` and a null user id. Afterwards it puts back the `NetworkInfo` that was active before the loop and restores the URL, both in `finally`. That needs the `android.net.NetworkInfo` import.

The existing home logout test must not lose that strength. It now calls `pointApiAtClosedPort()`, deliberately ignores the returned value and never restores it. The closed port therefore stays in force when the network is dropped, exactly as before. I update its comment to say the URL stays unreachable on purpose. Its waiting goes through `waitForLogoutError`, and its manager lookup goes through `connectivity()`. The error-status test also gains one check. After the error text appears it now asserts that no activity was started, which the home logout test already demands of a failed logout but this one did not.

Here is how one screen plays out in the new tests. For `AnnouncementActivity`, the drawer test taps seven titles and expects seven intents in table order, with "Announcements" skipped. The server-failure test expects no started intent and session "1". The offline test expects `DashActivity` and a null session. Today the only check on that screen is that an online logout yields `DashActivity` and a null session.

The tests assume three things, each probably true given the existing per-screen logout test: every other screen carries the same full menu, its Logout goes through the same routine as the home's, and a failed logout on it shows the same error text. If one screen deliberately differs, the failure message names it directly.

@@ -10,6 +10,7 @@
 package com.torvelor.saadenterprise.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -50,6 +52,18 @@
 
     @Rule
     public TestBackend backend = new TestBackend();
+
+    /** Pairs of drawer title and the simple name of the activity it must start. */
+    private static final String[][] DRAWER_ITEMS = {{"Requests", "ManageRequestActivity"},
+            {"Announcements", "AnnouncementActivity"}, {"Feedback", "FeedbackViewActivity"},
+            {"Clients", "ManageClientsActivity"}, {"Clients Map", "MapsActivity"},
+            {"Activity Log", "ManageLogActivity"}, {"Reports", "ManageReportsActivity"},
+            {"Profile", "ProfileActivity"}};
+
+    /** Admin screens other than the home that carry the same drawer. */
+    private static final Class<?>[] OTHER_ADMIN_SCREENS = {ManageRequestActivity.class, AnnouncementActivity.class,
+            FeedbackViewActivity.class, ManageClientsActivity.class, ManageLogActivity.class,
+            ManageReportsActivity.class};
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -82,6 +96,54 @@
         // TextView itself.
         Ui.settle();
         ((View) Ui.findText(a.findViewById(R.id.nav_view), title).getParent()).performClick();
+    }
+
+    /** Signs in as the admin and starts the given admin screen. */
+    private static Activity adminScreen(Class<?> screen) {
+        Ui.signIn(TestBackend.ADMIN_PHONE, TestBackend.ADMIN_PASS, WaterDrawerActivity.class);
+        return Ui.start(screen.asSubclass(Activity.class));
+    }
+
+    /**
+     * Taps every drawer item except the one naming this screen's own class, and checks that each
+     * tap starts the activity paired with its title.
+     */
+    private static void assertDrawerOpensEachItem(Activity a) {
+        String self = a.getClass().getSimpleName();
+        for (String[] item : DRAWER_ITEMS) {
+            // A screen's own item is skipped: what reopening itself does is not pinned here.
+            if (item[1].equals(self)) continue;
+            tapDrawerItem(a, item[0]);
+            // getNextStartedActivity takes the intent off Robolectric's queue, so each pass checks
+            // only the activity started by its own tap.
+            Intent next = shadowOf(a).getNextStartedActivity();
+            String label = self + " > " + item[0];
+            assertNotNull(label, next);
+            assertEquals(label, "com.torvelor.saadenterprise.Activities." + item[1], next.getComponent().getClassName());
+        }
+    }
+
+    /** Points the API client at a closed loopback port and returns the base URL it had before. */
+    private static String pointApiAtClosedPort() {
+        String before = System.getProperty(RetrofitApiClient.KEY_BASE_URL);
+        System.setProperty(RetrofitApiClient.KEY_BASE_URL, "http://127.0.0.1:1/");
+        return before;
+    }
+
+    /** Puts back a base URL returned by pointApiAtClosedPort, clearing the property if none was set. */
+    private static void restoreApi(String before) {
+        if (before == null) System.clearProperty(RetrofitApiClient.KEY_BASE_URL);
+        else System.setProperty(RetrofitApiClient.KEY_BASE_URL, before);
+    }
+
+    /** Waits until the screen shows the error text of a failed logout. */
+    private static void waitForLogoutError(Activity a) {
+        Ui.waitUntil(() -> Ui.findText(a.getWindow().getDecorView(), "oops! Something went wrong....") != null);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Bottles of the seeded services in this month up to yesterday (seed.sql: Ayesha, Bilal, Hina). */
@@ -197,25 +259,16 @@
         assertFiguresHidden(home);
 
         tapDrawerItem(home, "Logout");
-        Ui.waitUntil(() -> Ui.findText(home.getWindow().getDecorView(), "oops! Something went wrong....") != null);
+        waitForLogoutError(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("1", Ui.session(R.string.TAG_USERS_ID));
     }
 
     @Test
     public void drawerOpensEachAdminScreenToolbarHomeAndBackOpenTheDashboard() {
         WaterDrawerActivity home = home();
-        // Pairs of drawer title and the simple name of the activity it must start.
-        String[][] items = {{"Requests", "ManageRequestActivity"}, {"Announcements", "AnnouncementActivity"},
-                {"Feedback", "FeedbackViewActivity"}, {"Clients", "ManageClientsActivity"},
-                {"Clients Map", "MapsActivity"}, {"Activity Log", "ManageLogActivity"},
-                {"Reports", "ManageReportsActivity"}, {"Profile", "ProfileActivity"}};
-        for (String[] item : items) {
-            tapDrawerItem(home, item[0]);
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each pass checks
-            // only the activity started by its own tap.
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(item[0], "com.torvelor.saadenterprise.Activities." + item[1], next.getComponent().getClassName());
-        }
+        // The home's own class is in no pair, so every drawer item is tapped here.
+        assertDrawerOpensEachItem(home);
 
         // A fresh home screen is used for the toolbar check; its home action must open the
         // dashboard.
@@ -239,6 +292,14 @@
     }
 
     @Test
+    public void drawerOnEveryOtherAdminScreenOpensEachOtherAdminScreen() {
+        for (Class<?> screen : OTHER_ADMIN_SCREENS) {
+            // Each screen is started fresh after its own sign-in; its own drawer item is skipped.
+            assertDrawerOpensEachItem(adminScreen(screen));
+        }
+    }
+
+    @Test
     public void logoutClearsTheSessionAndTheWaterTileThenLeadsToLogin() {
         WaterDrawerActivity home = home();
 
@@ -255,13 +316,10 @@
 
     @Test
     public void logoutFromEveryOtherAdminScreenClearsTheSessionAndOpensTheDashboard() {
-        Class<?>[] screens = {ManageRequestActivity.class, AnnouncementActivity.class, FeedbackViewActivity.class,
-                ManageClientsActivity.class, ManageLogActivity.class, ManageReportsActivity.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : OTHER_ADMIN_SCREENS) {
             // Sign-in is repeated for each screen because the previous pass's logout cleared the
             // session.
-            Ui.signIn(TestBackend.ADMIN_PHONE, TestBackend.ADMIN_PASS, WaterDrawerActivity.class);
-            Activity a = Ui.start(screen.asSubclass(Activity.class));
+            Activity a = adminScreen(screen);
             tapDrawerItem(a, "Logout");
             assertEquals(screen.getSimpleName(), DashActivity.class.getName(), Ui.nextStarted(a));
             assertNull(screen.getSimpleName(), Ui.session(R.string.TAG_USERS_ID));
@@ -269,19 +327,37 @@
     }
 
     @Test
+    public void logoutFromEveryOtherAdminScreenKeepsTheSessionWhenTheServerFails() {
+        for (Class<?> screen : OTHER_ADMIN_SCREENS) {
+            Activity a = adminScreen(screen);
+            // The closed port is set only after the screen has started, so only the logout call
+            // fails. It is put back before the next screen signs in.
+            String before = pointApiAtClosedPort();
+            try {
+                tapDrawerItem(a, "Logout");
+                waitForLogoutError(a);
+                assertNull(screen.getSimpleName(), shadowOf(a).getNextStartedActivity());
+                assertEquals(screen.getSimpleName(), "1", Ui.session(R.string.TAG_USERS_ID));
+            } finally {
+                restoreApi(before);
+            }
+        }
+    }
+
+    @Test
     public void logoutKeepsTheSessionWhenTheServerFailsAndClearsItLocallyOffline() {
         WaterDrawerActivity home = home();
         // The unreachable URL is set after the home has loaded, so only the logout call fails:
-        // error text is shown, nothing is started and the session is kept.
-        System.setProperty(RetrofitApiClient.KEY_BASE_URL, "http://127.0.0.1:1/");
+        // error text is shown, nothing is started and the session is kept. It is deliberately left
+        // in place, so the offline logout below cannot succeed by reaching the server.
+        pointApiAtClosedPort();
 
         tapDrawerItem(home, "Logout");
-        Ui.waitUntil(() -> Ui.findText(home.getWindow().getDecorView(), "oops! Something went wrong....") != null);
+        waitForLogoutError(home);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("1", Ui.session(R.string.TAG_USERS_ID));
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // With no active network, logout must clear the session without the server and open the
         // dashboard.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -289,4 +365,25 @@
         assertEquals(DashActivity.class.getName(), Ui.nextStarted(home));
         assertNull(Ui.session(R.string.TAG_USERS_ID));
     }
+
+    @Test
+    public void logoutFromEveryOtherAdminScreenClearsTheSessionLocallyOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        for (Class<?> screen : OTHER_ADMIN_SCREENS) {
+            Activity a = adminScreen(screen);
+            // The API also points at a closed port, so a logout that tried the server anyway would
+            // fail and keep the session. Network and URL are put back before the next sign-in.
+            String before = pointApiAtClosedPort();
+            shadowOf(cm).setActiveNetworkInfo(null);
+            try {
+                tapDrawerItem(a, "Logout");
+                assertEquals(screen.getSimpleName(), DashActivity.class.getName(), Ui.nextStarted(a));
+                assertNull(screen.getSimpleName(), Ui.session(R.string.TAG_USERS_ID));
+            } finally {
+                shadowOf(cm).setActiveNetworkInfo(network);
+                restoreApi(before);
+            }
+        }
+    }
 }
